Saving a record that supersedes an earlier one is not reliable. When someone signs in again with the same email, the refreshed profile is rejected by the unique email column and the old fields stay. When someone signs in with a different email, a second user row is added, and the profile reader may still return the first, older user. Saving a ligature deletes the body's earlier row before inserting, so a failed insert leaves the body with no ligature at all. Each save should replace what it supersedes as one unit, and readers should see the newest record.

The users table is meant to hold the profile of the one signed-in user, as the class header says. `addUser` only inserts, though. It builds a `ContentValues` and calls `db.insert(TABLE_USER, null, values)` without first touching the rows already there. The email column is declared `TEXT UNIQUE`, and the existing comment already admits that a repeated email makes `insert` return -1. In that case the row is rejected, the -1 is logged, and the previously stored firstname, mobile, hospital and so on stay exactly as they were.

That is one way to get a stale profile. The second way is a sign-in with a different email while a row still exists. Logout probably goes through `deleteUsers`, since that is the only method that empties the table. If the app is reopened and someone signs in again without logging out first, the new insert succeeds and the table now holds two rows. `getUserDetails` runs a plain `SELECT  * FROM users` with no ordering, moves to the first row, and reads it. In practice that is usually the oldest rowid, which means the previous user. The results screen reads this map, so the wrong account's details would end up in a report.

For example, suppose row 1 holds email a@x and hospital H1. A fresh sign-in arrives for a@x with hospital H2. Today the insert hits the UNIQUE constraint, -1 is logged, and `getUserDetails` returns H1. Now suppose the fresh sign-in is for b@x instead. Today row 2 is appended, and `getUserDetails` most likely returns row 1, the a@x profile.

The ligature side has a related weakness. `addLigature` calls `db.delete` for the body's earlier rows and then calls `db.insert` as two separate statements. The delete commits immediately. If the insert then fails, which shows up as -1 because `insert` swallows the SQL error, the body is left with no ligature row at all. So a failed save destroys the previous good measurements instead of leaving them in place. With `ligature_of` "7" and an insert that fails, the body's earlier values are gone and the -1 is logged.

Both cases have the same root cause. A save that is meant to supersede earlier rows is not done as a single unit, and for users it does not supersede anything. I want one private routine that deletes the superseded rows and inserts the new one inside a transaction. It should commit only when the insert returns a real id. Otherwise it ends the transaction without marking it successful, so the delete rolls back too. The routine returns the id, or -1, so callers keep logging exactly what they log today. It takes the open database from the caller, so the pattern of opening, doing one operation and closing stays the same in every public method. The try/finally around `endTransaction` makes sure that if `delete` itself throws, the transaction is still ended and the exception propagates as it would now.

I considered `insertWithOnConflict` with the REPLACE strategy for users. It only replaces on an email collision, so a different email would still append a second row and `getUserDetails` would still risk returning the wrong one. The real rule is "one signed-in user", so `addUser` should delete every user row before inserting. Passing a null where clause and null args to `delete` empties the table, the same way `deleteUsers` already does. For ligatures, the where clause stays `body_id=?` with the body's id, so the existing one-row-per-body rule is unchanged, apart from now being all-or-nothing.

With this approach the UNIQUE collision on a repeat sign-in cannot happen in `addUser`, because the old row is gone before the new one is inserted in the same transaction. In the a@x example, row 1 is deleted and the H2 profile is inserted. Since the column is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, the new row on the empty table gets id 1 again. `getUserDetails` returns H2, and the log shows 1 instead of -1. In the b@x example, only b@x's row remains.

Databases that already hold several user rows from the old behaviour still need handling until the next sign-in clears them. I am changing the query in `getUserDetails` to order by id descending with `LIMIT 1`, the same approach `getBodyDetails` already uses for the latest body. Under the new `addUser` there is at most one row, so this costs nothing. For an existing two-row table it returns the most recently inserted user rather than the oldest. The column positions read from the cursor do not change, since it is still `SELECT *` over the same table, so indexes 1 to 10 map as before and id at index 0 is still skipped.

The ligature example changes in a narrow way. Two successful calls with `ligature_of` "7" still leave only the second call's row, and `getLigatureDetails("7")` returns it as before. Only the failure path differs: a rejected insert now rolls back the delete, so the first call's row survives and `getLigatureDetails` still finds it, while -1 is logged as today.

I also need to consider what a failed insert means for `addUser`. After its own delete there is no remaining constraint the insert can break, so a failure would come from the storage layer. Rolling back then keeps the previous profile rather than leaving the table empty. That matches the ligature behaviour and never leaves half of an operation applied. The comment after the insert currently blames a repeated email for -1. That comment becomes false, so it needs to say that -1 now means the insert failed and the earlier profile was kept.

Several other comments need correcting. The header should say that saving a user or a ligature replaces what it supersedes in one transaction. The doc line on `addUser` should say it stores the profile in place of any earlier one, mirroring `addLigature`. The comment in `addLigature` that describes deleting first should describe the transactional replacement instead. The comment in `getUserDetails` that says only the first row is read should say the newest row is read. The `deleteUsers` comment still holds, because it only empties users. The public method signatures stay as they are, so every existing call from sign-in, the ligature screen, results and the tests compiles and passes the same arguments.

Tests should pin down four things. Calling `addUser` twice with the same email and a changed hospital must make `getUserDetails` return the new hospital. Calling it with two different emails must return the second user only. Calling `addLigature` twice for the same body id must still leave the second call's values, which the existing ligature tests rely on. Calling `deleteUsers` must still leave `getUserDetails` empty, as the menu test asserts. The failure rollback is hard to trigger through the public API because there are no constraints left to violate, so I will rely on review of the transaction logic rather than a forced failure.

@@ -4,7 +4,9 @@
  * creates the tables on first open and rebuilds them when the version rises. Every public method
  * opens the database, runs one operation and closes it again, so no connection is held between
  * calls. The readers return a map keyed by column name, built by reading cursor columns by
- * position in the order onCreate declares them; the map is empty when no row matches.
+ * position in the order onCreate declares them; the map is empty when no row matches. Saving a
+ * user replaces any stored profile and saving a ligature replaces the body's earlier one; each
+ * replacement runs in one transaction, so a failed insert keeps the earlier rows in place.
  */
 package com.obnovia.oada.services;
 
@@ -156,9 +158,12 @@
     }
 
     /**
-     * Storing user details in database
+     * Storing user details in database, in place of any profile stored before
      * */
     public void addUser(String firstname, String lastname, String mobile, String gender, String email, String specialty, String hospital, String dob, String uid, String created_at) {
+        // Only one signed-in user is kept: earlier profiles are deleted in the same transaction
+        // that inserts this one, so signing in again with the same email refreshes the stored
+        // fields and signing in with another email does not leave the previous user behind.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -173,10 +178,11 @@
         values.put(USERS_UID, uid); // Unique ID
         values.put(USERS_REGISTERED_AT, created_at); // Registered At
 
-        // Inserting Row
-        long id = db.insert(TABLE_USER, null, values);
-        // insert returns the new row id, or -1 when the row is rejected, for example when a
-        // repeated email hits the UNIQUE constraint; that value is what gets logged.
+        // Inserting Row in place of every earlier user row
+        long id = replaceRows(db, TABLE_USER, null, null, values);
+        // replaceRows returns the new row id, or -1 when the insert fails; the earlier profile is
+        // then kept unchanged, and that value is what gets logged. A repeated email can no longer
+        // hit the UNIQUE constraint because the old row is deleted first.
         db.close(); // Closing database connection
 
         Log.d(TAG, "New user inserted into sqlite: " + id);
@@ -216,10 +222,10 @@
      * */
     public void addLigature(String a1l1, String a2l2, String caa, String cl, String ll1, String ll2, String b1l1, String b2l2, String ligature_of) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removing the body's earlier rows first keeps at most one ligature row per body_id, so
-        // the single-row read in getLigatureDetails sees the newest values. Example: two calls
-        // with ligature_of "7" leave only the second call's row.
-        db.delete(TABLE_LIG, LIG_LIG_OF + "=?", new String[]{ligature_of});
+        // Replacing the body's earlier rows keeps at most one ligature row per body_id, so the
+        // single-row read in getLigatureDetails sees the newest values. Example: two calls with
+        // ligature_of "7" leave only the second call's row. The delete and insert share one
+        // transaction, so if the insert fails the earlier row for that body is kept.
 
         ContentValues values = new ContentValues();
         values.put(LIG_A1L1, a1l1);
@@ -231,21 +237,44 @@
         values.put(LIG_B1L1, b1l1);
         values.put(LIG_B2L2, b2l2);
         values.put(LIG_LIG_OF, ligature_of);
-        // Inserting Row
-        long id = db.insert(TABLE_LIG, null, values);
+        // Inserting Row in place of the body's earlier rows
+        long id = replaceRows(db, TABLE_LIG, LIG_LIG_OF + "=?", new String[]{ligature_of}, values);
         db.close(); // Closing database connection
 
         Log.d(TAG, "New ligature added inserted into sqlite: " + id);
     }
 
     /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and inserts values in
+     * their place within one transaction on the given open database. The transaction is committed
+     * only when the insert succeeds, so a rejected insert rolls the delete back as well and the
+     * earlier rows stay. Returns the new row id, or -1 when the insert failed.
+     */
+    private long replaceRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs, ContentValues values) {
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            id = db.insert(table, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
      * Getting user data from database
      * */
     public HashMap<String, String> getUserDetails() {
-        // Only the first row is read, and index 0 (id) is skipped, so the map holds the ten
-        // profile columns. With an empty table the map comes back empty.
+        // Only the newest row is read, and index 0 (id) is skipped, so the map holds the ten
+        // profile columns. addUser keeps a single row, but a table filled before it replaced
+        // earlier profiles may hold several, and the highest id is the latest sign-in. With an
+        // empty table the map comes back empty.
         HashMap<String, String> user = new HashMap<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY " + USERS_ID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
